Scanning app caches gets slower the more apps are installed, and much of that cost has nothing to do with the apps. For every installed package, the query walks every public method of the package manager again to find the same stats method. The stats callback, which also runs once per package, does a string check whose branch is empty. Cache scanning should cost about one lookup per scan plus the per-package requests themselves. Every reported figure must stay the same: the 12 KB allowance, the clamp at zero, the reset of `totalSize` and the per-package error handling.

Today `queryTotalCache` resets `totalSize`, fetches the installed application list and calls `queryPkgCacheSize` once per package. Inside that helper, each call does `pm.getClass().getMethods()` and walks the array until it finds a method named `getPackageSizeInfo`, then invokes it with the package name and the shared observer. The lookup depends only on the package manager's class, which is the same for every package in the loop. So the full reflective scan repeats once per installed app for no benefit.

`getMethods()` is not cheap. It gathers every public method of the class and its supertypes, and it hands back a fresh copy of the array on every call. The package manager class has a very large public surface, and the loop runs once per installed application, including uninstalled-with-data packages because of `GET_UNINSTALLED_PACKAGES`. On a device with, say, 200 packages, the present code builds and scans that array 200 times in one `queryTotalCache` call. After the change it does so once. Both versions make the same 200 `invoke` calls, which are the work the scan actually needs.

The stats observer is the other per-package path. `onGetStatsCompleted` begins with `pStats.packageName.contains("androidesk")` guarding an empty block, so it does a substring search on every callback and then does nothing with the result. It also reads `Build.VERSION.SDK_INT` and compares it against `JELLY_BEAN_MR1` on every callback, even though the answer cannot change while the process runs. It then subtracts `10 * 1024 + 2 * 1024` from `pStats.cacheSize` in place and clamps the result at zero before adding to `totalSize`.

I want to hoist the lookup, not keep it in a static field across calls. Keeping it would mean reasoning about whether the package manager class can differ between contexts, and it adds shared mutable state to a class whose shared state is already delicate. Finding the method once per `queryTotalCache` call removes essentially all of the repeated cost, because one scan per scan of all packages is negligible. It also keeps the same per-call semantics the code has now.

I factor the name search into a small private helper that returns the first public method with the given name, or null. It is the same first-match loop used for both `getPackageSizeInfo` and `freeStorageAndNotify`. With the helper in place, `clearCache`'s own copy of the loop collapses to one call. `clearCache` only scans once per call anyway, so that part is about sharing the one lookup routine rather than saving time there. The first-match behaviour must stay exactly as it is. If the first public method with that name has a different parameter list, `invoke` throws today and the exception reaches the caller. The helper picks the same method, so that stays true.

`queryPkgCacheSize` will take the already-found `Method` along with the `PackageManager` it is invoked on. It is private, so no other code depends on its signature. The empty-name guard through `TextUtils.isEmpty` stays. The nested try blocks that only caught and rethrew (`catch (Exception ex) { throw ex; }` inside `catch (Throwable t) { throw t; }`) add nothing. The method still declares `throws Exception`, and whatever `invoke` throws still propagates unchanged, so I can drop those blocks.

The case where the method does not exist needs care. Today, if no `getPackageSizeInfo` is found, each `queryPkgCacheSize` call silently does nothing. The loop still runs over every package, and `totalSize` ends at the 0 it was reset to. After the change, `queryTotalCache` resets `totalSize` to 0, finds no method, and returns before asking for the installed application list. The visible result is the same, `totalSize` equal to 0 and no callbacks, and it skips one more expensive system call that could not lead anywhere. The reset stays first so that it still happens on this path.

In the loop, the per-package `try`/`catch (Exception e)` stays around the call. A failure for one package is still swallowed and the loop moves on, as its comment says. The `@SuppressWarnings("deprecation")` annotation and the exact flags passed to `getInstalledApplications` stay as they are. Changing the flags would change which packages are counted, and that is not what this work is about.

For the observer, I move the version check into a static final boolean evaluated once at class load, and the 12 KB allowance into a named constant. The callback then reads the reported size into a local and applies the allowance only when the flag says so. The clamp is written as "if larger than the allowance, subtract it, otherwise zero". That is exactly the old subtract-then-clamp. A 5 KB report, 5120 bytes, gave 5120 − 12288 = −7168, clamped to 0, before. Now 5120 is not greater than 12288, so it gives 0. A 20 KB report, 20480 bytes, gave 8192 before, and 20480 − 12288 is still 8192. At exactly 12288 the old code produced 0 and the new one takes the zero branch. I drop the empty `contains` branch entirely.

The observer no longer writes back into `pStats.cacheSize`. The `PackageStats` object is handed to this callback only, and nothing else in the class reads it after `totalSize` is updated. Keeping the adjusted value in a local avoids a pointless field write and makes the callback easier to read. The comment explaining the API 17 allowance and the worked 5 KB and 20 KB examples stays with the code that applies it.

Callers keep the same view. The runnables assign `ClearAppCache.handler`, then call `queryTotalCache` and `clearCache` with a context. The result handlers read `ClearAppCache.totalSize` and format it with `convertStorage`. None of those public members change name, type or meaning. `mStatsObserver` stays the same instance, so callbacks already in flight from an earlier call still add to `totalSize` as they do today. The sum is still complete only after all callbacks arrive.

In `clearCache`, every path still ends in `handler.sendEmptyMessage(0)`: the completion callback, the branch for a missing method, and the catch. The size passed is still `getEnvironmentSize() - 1`. Only the way the method is found changes, and it finds the same method as before.

The file's header comment says `queryTotalCache` requests stats for each installed package. I will reword it to say the stats method is looked up once and then used for each package. The comment above the old loop in `queryPkgCacheSize`, about first match, silent no-op and `invoke` throwing, moves to where each fact now holds. First match goes with the helper, the no-op with `queryTotalCache`, and the parameter mismatch with the `invoke` call.

A test should pin down that, with a fake package manager exposing one `getPackageSizeInfo`, each installed package gets exactly one `invoke` in a single `queryTotalCache` call. It should also pin down that a missing method leaves `totalSize` at 0 without touching the package list. Feeding the observer sizes of 5120, 12288 and 20480 bytes on API 17 or later should add 0, 0 and 8192. Below API 17 they should add the raw values. An exception thrown from `invoke` for one package should not stop the others from being queried.

@@ -1,7 +1,8 @@
 /*
  * Sums the cache sizes of installed apps and asks the system to free storage, both through package
  * manager methods found by name at run time. queryTotalCache resets the shared static totalSize,
- * then requests stats for each installed package. The stats observer adds each reported cache size
+ * looks up the stats method once and then requests stats for each installed package through it.
+ * The stats observer adds each reported cache size
  * to totalSize as callbacks arrive, so the sum is complete only after all callbacks have run, not
  * when queryTotalCache returns. clearCache requests the release and reports its end through the
  * static handler, which callers must assign before calling it.
@@ -36,24 +37,28 @@
 	 * of queryTotalCache.
 	 */
 	public static long totalSize = 0;   
+	/**
+	 * Amount taken off each reported cache size on API 17 and later: 10 KB plus 2 KB.
+	 */
+	private static final long CACHE_SIZE_ALLOWANCE = 10 * 1024 + 2 * 1024;
+	/**
+	 * Whether the allowance applies; the platform version cannot change while the process runs, so
+	 * it is read once here instead of on every stats callback.
+	 */
+	private static final boolean SUBTRACT_ALLOWANCE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	private static IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
 		   
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {  
-			if (pStats.packageName.contains("androidesk")) {
-			}
-
+			long cacheSize = pStats.cacheSize;
 			// On API 17 and later, 12 KB (10 KB plus 2 KB) is taken off each reported cache size
 			// and the result is clamped at zero; a 5 KB report counts as 0 and a 20 KB report as 8
 			// KB.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				pStats.cacheSize -= (10 * 1024 + 2 * 1024);
-				if (pStats.cacheSize < 0) {
-					pStats.cacheSize = 0;
-				}
-			}
-			totalSize += pStats.cacheSize;
+			if (SUBTRACT_ALLOWANCE) {
+				cacheSize = cacheSize > CACHE_SIZE_ALLOWANCE ? cacheSize - CACHE_SIZE_ALLOWANCE : 0;
+			}
+			totalSize += cacheSize;
 		}
 	};
 
@@ -107,36 +112,39 @@
 	 * 
 	 * @param pkgName
 	 *            包名
+	 * @param getSizeInfo
+	 *            the package manager's getPackageSizeInfo method, looked up once by the caller
 	 * @param pm
 	 *            PackageManager
 	 */
-	private static void queryPkgCacheSize(String pkgName, PackageManager pm) throws Exception {
-		try {
-			if(TextUtils.isEmpty(pkgName)) {
-				return;
-			}
-			try {
-				Method mGetSizeInfoMethod = null;
-				// Takes the first public method named getPackageSizeInfo. If none exists, the
-				// query silently does nothing. The invoke passes a package name and the observer;
-				// if the first match takes other parameters, invoke throws and the exception
-				// reaches the caller.
-				for (Method method : pm.getClass().getMethods()) {
-					if (method.getName().equals("getPackageSizeInfo")) {
-						mGetSizeInfoMethod = method;
-						break;
-					}
-				}
-				// 第一个参数既是包名
-				if(mGetSizeInfoMethod!=null) {
-				 mGetSizeInfoMethod.invoke(pm, pkgName, mStatsObserver);
-				}
-			} catch (Exception ex) {
-				throw ex;
-			}
-		} catch (Throwable t) {
-			throw t;
-		}
+	private static void queryPkgCacheSize(String pkgName, Method getSizeInfo, PackageManager pm) throws Exception {
+		if(TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		// 第一个参数既是包名
+		// The invoke passes a package name and the observer; if the method takes other
+		// parameters, invoke throws and the exception reaches the caller.
+		getSizeInfo.invoke(pm, pkgName, mStatsObserver);
+	}
+
+	/**
+	 * Returns the first public method of the package manager with the given name, or null if it
+	 * has none. getMethods builds a fresh array of every public method on each call, so a method
+	 * is looked up once and then reused rather than searched for again.
+	 * 
+	 * @param pm
+	 *            PackageManager
+	 * @param name
+	 *            method name
+	 * @return the first matching method, or null
+	 */
+	private static Method findMethod(PackageManager pm, String name) {
+		for (Method method : pm.getClass().getMethods()) {
+			if (method.getName().equals(name)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,13 +156,21 @@
 		// Reset so each call starts its sum from zero.
 		totalSize = 0;
 		PackageManager pm = context.getPackageManager();
+		// Takes the first public method named getPackageSizeInfo, once per call rather than once
+		// per package, since the search over the package manager's methods gives the same answer
+		// for every app. If none exists, nothing can be queried, so the sum stays 0 and the
+		// package list is not fetched at all.
+		Method getSizeInfo = findMethod(pm, "getPackageSizeInfo");
+		if (getSizeInfo == null) {
+			return;
+		}
 		@SuppressWarnings("deprecation")
 		List<ApplicationInfo> packInfos = pm
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
 		// A failure for one package is swallowed so the loop goes on to the next one.
 		for (ApplicationInfo aInfo : packInfos) {
 			try {
-				queryPkgCacheSize(aInfo.packageName, pm);
+				queryPkgCacheSize(aInfo.packageName, getSizeInfo, pm);
 			} catch (Exception e) {
 			}
 		}
@@ -171,15 +187,9 @@
 			// 得到PackageManager
 			PackageManager pm = context.getPackageManager();
 			// 清除缓存的方法
-			Method mFreeStorageAndNotify = null;
 			// freeStorageAndNotify is found by name, like getPackageSizeInfo; the requested amount
 			// is the data partition's total size minus one byte.
-			for (Method method : pm.getClass().getMethods()) {
-				if (method.getName().equals("freeStorageAndNotify")) {
-					mFreeStorageAndNotify = method;
-					break;
-				}
-			}
+			Method mFreeStorageAndNotify = findMethod(pm, "freeStorageAndNotify");
 			// 参数一、希望释放的空间
 			Long size = getEnvironmentSize() - 1;
 			// 参数二、回调，清理结束后通知handler
